All Retrofit clients go into one map, and `create` uses the requested id or falls back to the entry under the fixed id "POST_CENTER_DEFAULT_RETROFIT". The only way to make a client the fallback is to register it under that exact string.

Registered clients cannot be removed, and callers cannot ask whether an id is registered. If neither the requested id nor the fallback id has a client, `create` fails with a bare NullPointerException.

The app should be able to:
- choose which registered client serves as the fallback,
- remove or check registrations at run time,
- get a clear error naming both ids when nothing matches.

The class keeps a `HashMap<String, Retrofit>` called `retrofitMap`. The constructor fills it only when an `IApiManager` with a non-null retrofit provider is passed. In that case it puts `provideRetrofit()` under whatever `retrofitId()` the provider reports. After that, `addRetrofit` adds or replaces entries for a non-empty id.

`create` looks up the requested id when it is non-empty. If that gives nothing, it looks up the literal "POST_CENTER_DEFAULT_RETROFIT". Then it calls `retrofit.create(service)` on whatever came back.

The fallback is therefore a string literal inside the method body. Registering a client under any other id never makes it the fallback. An app that builds its main client with its own id must register it twice, once under its own id and once under the literal, just to make plain `create(null, S.class)` calls work. The literal is also not exposed anywhere, so callers have to copy it by hand.

The map can only grow. There is no way to drop a client when the app switches environments or signs out. There is also no way to ask whether an id has already been registered before relying on it.

The failure case is awkward too. When neither lookup finds anything, `retrofit` is null and `retrofit.create(service)` throws a NullPointerException with no hint about which ids were tried. For example, with only "upload" registered, `create("report", S.class)` finds nothing under "report" and nothing under the literal. It dies on a null dereference inside `create`.

I want the fallback to be a choice the app makes. First, I expose the existing literal as a public constant, `DEFAULT_RETROFIT_ID`, keeping the same string value. Anyone who registers under "POST_CENTER_DEFAULT_RETROFIT" today keeps exactly the same behaviour.

Second, a `defaultRetrofitId` field starts at that constant, and `create` reads it instead of the literal. `setDefaultRetrofitId` changes it, and `getDefaultRetrofitId` reads it back. A null or empty argument to the setter restores the constant. That gives a simple way to undo a choice and keeps the field from ever being empty.

The setter does not require the id to be registered already. The lookup happens on every `create` call, so the app can pick the default during setup and register the client afterwards. Rejecting unknown ids in the setter would force a particular order of calls, and nothing about the map needs that.

Third, I add `removeRetrofit`, `hasRetrofit` and `getRetrofitIds`:
- `removeRetrofit` ignores a null or empty id, matching how `addRetrofit` ignores an empty id. It returns whether a Retrofit was actually removed.
- `hasRetrofit` answers true only when the map holds a non-null Retrofit for the id. `addRetrofit` passes `provideRetrofit()` through unchecked, so a provider could store a null value. Plain `containsKey` would then claim an id is usable when `create` would skip it.
- `getRetrofitIds` returns a read-only view of the key set, so callers can inspect registrations without mutating the map behind the class's back.

Another option the code suggests is to read the default id from `PostCenterConfig` inside `init`. That would tie the choice to the one-time `init` and to a config type that lives elsewhere; this class only reads it through getters. A run-time setter on the instance covers the same need, including the case where the client is built after `init`. It also works alongside `addRetrofit`, which is already an instance method.

For the failure case, `create` now throws an `IllegalStateException` when both lookups miss. The message quotes the requested id and the fallback id. The only outcome callers can notice is a different exception type and a readable message in a case that already failed. Every call that returns a service today still returns the same service.

I read `defaultRetrofitId` once into a local before the fallback lookup. The id used for the lookup and the id printed in the message are then the same even if another thread calls the setter in between. The field is `volatile` so a change made on one thread is seen by `create` on another. The map itself stays a plain `HashMap` as it is now; changing its concurrency is outside this task.

Edge cases:
- Removing the entry that the default id points to is allowed. Afterwards, unknown ids fail with the new exception until something is registered under that id again or another default is chosen. I say so in the `removeRetrofit` comment.
- Setting the default to an id nobody ever registers behaves the same way. Requests for registered ids still succeed, because the requested id is tried first.
- An empty requested id skips the first lookup exactly as before.

Worked examples:
- An app registers only "main" through `addRetrofit`. Under the present lines, `create(null, S.class)` skips the empty id, finds nothing under "POST_CENTER_DEFAULT_RETROFIT" and throws a NullPointerException. Under the new lines, after `setDefaultRetrofitId("main")`, the same call finds the "main" client and builds S from it. Without that setter call, it throws an `IllegalStateException` saying no Retrofit is registered for id "null" or default id "POST_CENTER_DEFAULT_RETROFIT".
- An app registers a client under "POST_CENTER_DEFAULT_RETROFIT" and calls `create("upload", S.class)` with no "upload" entry. It gets S from that client both before and after.

Nothing else in the file has to change in behaviour. Code that registers under the literal and calls `create` keeps working. The save and send overloads, the counter and the user id are untouched.

I update the comments that describe the map: the class header, the `retrofitMap` field and the constructor's note. They should say that entries can be removed and that the constructor's entry is used for unknown ids only if its id matches the default id. I also rewrite the comment on `create`, because it names the literal as the only fallback.

A test should pin down the following:
- Registering under the constant still serves unknown ids.
- After `setDefaultRetrofitId("main")`, empty and unknown ids resolve to "main" while a known id still resolves to its own client.
- `setDefaultRetrofitId(null)` restores the constant.
- `removeRetrofit` returns true once and false on a second call, and `hasRetrofit` flips with it.
- `create` with no match throws `IllegalStateException` whose message contains both ids.

@@ -3,7 +3,8 @@
  * PostCenterConfig after that call has set up ContextHolder and TQNetwork. The instance holds the
  * configured collaborators (data manager, retry function, response verifier, target intent,
  * send-data provider, API manager), which other code reads back through getters. It also keeps
- * Retrofit instances keyed by id for create, and an upload-task counter published as LiveData. The
+ * Retrofit instances keyed by id for create, which can be registered, removed and picked as the
+ * fallback for unknown ids at run time, and an upload-task counter published as LiveData. The
  * save and send overloads differ only in the action constant and in where the Context comes from,
  * and all of them return whatever PostTaskActivity.launch returns. getInstance throws until init
  * has run.
@@ -36,12 +37,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
 public class PostCenter {
+  /**
+   * Id that create falls back to while no other default has been chosen with
+   * setDefaultRetrofitId; registering a Retrofit under this id keeps working as before.
+   */
+  public static final String DEFAULT_RETROFIT_ID = "POST_CENTER_DEFAULT_RETROFIT";
   /**
    * Lock for the one-time construction in init; init and mPostCenter are static, so there is at
    * most one configured instance per process.
@@ -70,9 +78,15 @@
   private IApiManager mApiManager;
   /**
    * Retrofit instances keyed by retrofitId; create looks ids up here, and a later put under the
-   * same id replaces the earlier instance.
+   * same id replaces the earlier instance. removeRetrofit drops an entry again.
    */
   private HashMap<String, Retrofit> retrofitMap;
+  /**
+   * Id whose entry create uses when the requested id is empty or unknown. Starts as
+   * DEFAULT_RETROFIT_ID and is only resolved at create time, so it may name an id that is
+   * registered later.
+   */
+  private volatile String defaultRetrofitId = DEFAULT_RETROFIT_ID;
   /**
    * 可以在主调端进行设置，不同的用户id对应不同的数据
    * **/
@@ -93,7 +107,8 @@
     mApiManager = apiManager;
     retrofitMap = new HashMap<>();
     // Registers the API manager's Retrofit only when both the manager and its provider are
-    // non-null; otherwise the map starts empty until addRetrofit is called.
+    // non-null; otherwise the map starts empty until addRetrofit is called. This entry serves
+    // unknown ids in create only if its id is the current default id.
     if (apiManager != null && apiManager.retrofitProvider() != null) {
       retrofitMap.put(apiManager.retrofitProvider().retrofitId(), apiManager.retrofitProvider().provideRetrofit());
     }
@@ -145,17 +160,49 @@
   }
 
   /**
-   * An empty or unknown id falls back to the entry stored under "POST_CENTER_DEFAULT_RETROFIT".
+   * Drops the Retrofit registered under retrofitId. A null or empty id is ignored. Returns true if
+   * a Retrofit was removed. Removing the entry the default id points to makes create fail for
+   * unknown ids until another Retrofit is registered under that id or another default is chosen.
+   */
+  public boolean removeRetrofit(String retrofitId) {
+    if (TextUtils.isEmpty(retrofitId)) {
+      return false;
+    }
+    return retrofitMap.remove(retrofitId) != null;
+  }
+
+  /**
+   * Whether a non-null Retrofit is registered under retrofitId; a null or empty id gives false.
+   */
+  public boolean hasRetrofit(String retrofitId) {
+    return !TextUtils.isEmpty(retrofitId) && retrofitMap.get(retrofitId) != null;
+  }
+
+  /**
+   * Live, read-only view of the registered ids.
+   */
+  public Set<String> getRetrofitIds() {
+    return Collections.unmodifiableSet(retrofitMap.keySet());
+  }
+
+  /**
+   * An empty or unknown id falls back to the entry stored under the default id, which is
+   * DEFAULT_RETROFIT_ID ("POST_CENTER_DEFAULT_RETROFIT") unless setDefaultRetrofitId chose another.
    * For example, create("upload", S.class) with no "upload" key builds S from that default
-   * Retrofit.
+   * Retrofit. If neither id has a Retrofit, an IllegalStateException names both ids.
    */
   public <T>T create(String retrofitId,Class<T> service){
     Retrofit retrofit = null;
     if (!TextUtils.isEmpty(retrofitId)) {
       retrofit = retrofitMap.get(retrofitId);
     }
+    String fallbackId = defaultRetrofitId;
     if (retrofit == null) {
-      retrofit = retrofitMap.get("POST_CENTER_DEFAULT_RETROFIT");
+      retrofit = retrofitMap.get(fallbackId);
+    }
+    if (retrofit == null) {
+      throw new IllegalStateException("No Retrofit registered for id \"" + retrofitId
+          + "\" or default id \"" + fallbackId + "\"");
     }
     return retrofit.create(service);
   }
@@ -210,6 +257,23 @@
 
   public IApiManager getApiManager() {
     return mApiManager;
+  }
+
+  /**
+   * The id whose Retrofit create falls back to for empty or unknown ids.
+   */
+  public String getDefaultRetrofitId() {
+    return defaultRetrofitId;
+  }
+
+  /**
+   * Chooses which registered Retrofit create uses for empty or unknown ids. A null or empty id
+   * restores DEFAULT_RETROFIT_ID. The id need not be registered yet; it is looked up on each
+   * create call. For example, after addRetrofit for id "main" and setDefaultRetrofitId("main"),
+   * create(null, S.class) builds S from the "main" Retrofit.
+   */
+  public void setDefaultRetrofitId(String retrofitId) {
+    defaultRetrofitId = TextUtils.isEmpty(retrofitId) ? DEFAULT_RETROFIT_ID : retrofitId;
   }
 
 public  String getUserId(){
